Restoring a conversation thread from JSON fails outright when the unread count or any one of the pinned, muted, archived, blocked and local-only flags is missing, although a thread can be created in code from just an id and a title. Two other flags already tolerate absence, so the rules are uneven. A thread that lacks some of this state, or holds null for it, should load with the same values a new thread gets. The id and title stay mandatory, values of the wrong type are treated as today, and the written JSON does not change.

The reader in fromJson applies two rules to what is really one kind of data. It takes unreadCount through getInt and pinned, muted, archived, blocked and localOnly through getBoolean, so a missing key among those six raises JSONException. A few lines further down, shareReadReceipts and supportsActivity go through optBoolean and quietly fall back. Nothing about muted makes it more essential to a conversation than shareReadReceipts, yet the absence of one loses the thread and the absence of the other goes unnoticed.

The constructor takes the opposite view from the strict half of the reader. Callers in the store build threads from an id, a title and a group, and a test builds them from an id and a title alone, so the state clearly has sensible starting values. What I want is for the reader to use those same values whenever the JSON is silent. The id and title are different: there is no honest substitute for either, so getString keeps throwing for them.

The obvious small step is to swap the six strict calls for optInt and optBoolean. I decide against that because those calls also swallow a value that is present but unreadable. A muted entry holding an object would turn into false without a word, where today it throws. Absence and damage are separate cases, and only absence should become acceptable. So I check isNull first, which is true for a missing key and for an explicit JSON null, and otherwise call the same getInt or getBoolean as now. Whatever conversions those getters already accept, they go on accepting.

The other question is where the fallback values come from. Writing 0 and false again beside every key would give the defaults a second home that can drift from the constructor. Instead, fromJson first builds the thread from its identity, content, group and restoredSource, leaving the state to the constructor, and then a private withState copies in whatever the JSON holds. Each fallback is simply the value the fresh thread already has. Because shareReadReceipts and supportsActivity move into the same function, all the state is read in one place. They keep optBoolean, so an unreadable value for either still falls back as it does today; tightening them would be a new failure that nobody asks for.

Take an object with id "bea", title "Bea", an empty messages array and nothing else. Today getInt("unreadCount") throws and no thread comes back. With the new reading it yields a thread with unreadCount 0, the five formerly strict flags false, shareReadReceipts true and supportsActivity false. Now add unreadCount 3 and muted true but still no pinned key. Today that throws at pinned; afterwards it gives 3 unread, muted true and pinned false, so what is recorded survives alongside what is filled in.

One consequence deserves a plain statement: a record with no blocked key loads as an unblocked thread. That is what a newly created thread is, and it follows the same rule as the rest. The order of reading also shifts slightly, since the group is now converted before the counter and flags. That matters only for an object with several faults, where a different one of them may surface first.

toJson keeps its keys and values, so saved data looks the same. I leave messages on its existing path too, because a conversation without its messages is a different matter from one without a pin flag. Some caller probably treats the exception as a way to refuse an incomplete thread, perhaps when restoring a backup, and that still has to be checked. The comments at the top and above fromJson need rewording, as the latter currently calls every getInt and getBoolean key required.

Tests should pin down the minimal object above, each of the six keys removed in turn from an otherwise full object, and an explicit null for one of them. They should also hold the strict side: a missing id or title still throws, and so does a muted entry holding an object. A round trip with one flag at a time set away from its default guards against a key being wired to the wrong field in withState.

@@ -1,7 +1,8 @@
 /*
  * Models a conversation thread with its messages, state flags and optional group, and converts it
  * to and from JSON. toJson writes each constructor field under a key named after it, and fromJson
- * reads those same keys back. Messages and the group go through their own converters.
+ * reads those same keys back. A counter or flag that is absent from the JSON takes its constructor
+ * default. Messages and the group go through their own converters.
  */
 package fr.dorberia.android.core
 
@@ -30,6 +31,29 @@
     val members: List<String> get() = group?.members ?: emptyList()
     val isGroup: Boolean get() = group != null
 
+    /**
+     * Returns this thread with the counter and flags found in [data]. Each one that [data] lacks,
+     * or holds as null, keeps the value this thread already has.
+     */
+    private fun withState(data: JSONObject): DorberiaThread = copy(
+        unreadCount = data.countOr("unreadCount", unreadCount),
+        pinned = data.flagOr("pinned", pinned),
+        muted = data.flagOr("muted", muted),
+        archived = data.flagOr("archived", archived),
+        blocked = data.flagOr("blocked", blocked),
+        localOnly = data.flagOr("localOnly", localOnly),
+        shareReadReceipts = data.optBoolean("shareReadReceipts", shareReadReceipts),
+        supportsActivity = data.optBoolean("supportsActivity", supportsActivity)
+    )
+
+    // Only an absent or null value falls back. One that is present but cannot be read as the
+    // expected type still makes org.json throw JSONException.
+    private fun JSONObject.countOr(key: String, fallback: Int): Int =
+        if (isNull(key)) fallback else getInt(key)
+
+    private fun JSONObject.flagOr(key: String, fallback: Boolean): Boolean =
+        if (isNull(key)) fallback else getBoolean(key)
+
     internal fun toJson(): JSONObject = json(
         "id" to id,
         "title" to title,
@@ -48,25 +72,17 @@
     )
 
     companion object {
-        // The getString, getInt and getBoolean keys are required, and org.json throws
-        // JSONException when they are missing. shareReadReceipts falls back to true and
-        // supportsActivity to false, matching the constructor defaults. group becomes null when
-        // its key is absent or does not hold an object.
+        // The id and title are required, and org.json throws JSONException when they are missing.
+        // The counter and flags are optional and read by withState: unreadCount falls back to 0,
+        // shareReadReceipts to true and every other flag to false, which are the constructor
+        // defaults. group becomes null when its key is absent or does not hold an object.
         fun fromJson(data: JSONObject): DorberiaThread = DorberiaThread(
             id = data.getString("id"),
             title = data.getString("title"),
             avatar = data.optIntOrNull("avatar"),
             messages = data.array("messages").map(DorberiaMessage::fromJson),
-            unreadCount = data.getInt("unreadCount"),
-            pinned = data.getBoolean("pinned"),
-            muted = data.getBoolean("muted"),
-            archived = data.getBoolean("archived"),
-            blocked = data.getBoolean("blocked"),
-            localOnly = data.getBoolean("localOnly"),
             group = data.optJSONObject("group")?.let(DorberiaGroup::fromJson),
-            shareReadReceipts = data.optBoolean("shareReadReceipts", true),
-            supportsActivity = data.optBoolean("supportsActivity"),
             restoredSource = data.optStringOrNull("restoredSource")
-        )
+        ).withState(data)
     }
 }
